The settings dialog tests cannot tell whether an entry opened a follow-up dialog. The tap helper returns the newest dialog, which is the settings dialog itself when nothing opened, so the rate and reset tests could be handed the wrong dialog. The report and close taps never check that nothing opened or started. Each later open of the settings also reuses whatever dialog came last without checking it is showing, so its "closed" check can pass when the settings never opened. The tests should fail whenever these entries misbehave, and the no-email case should prove no activity started.

Today tapSetting clicks btn_settings, idles, takes ShadowDialog.getLatestDialog() as the settings dialog, clicks the requested entry, idles, asserts the settings dialog is no longer showing and returns getLatestDialog() again. The comment inside it says as much: the result is either the dialog the entry opened or the settings dialog itself. Callers cannot tell which of the two they got, and none of them checks.

That produces three real holes. First, in the rate and reset tests the returned dialog is used as if it were the follow-up dialog. If set_like_us stopped opening anything, rate would be the settings dialog. The test would then probably fail on the LikeUsView check, but only by accident, with a confusing message or a NullPointerException. For reset, confirm would be the dismissed settings dialog, and findViewById(R.id.btn_right) on it could return null or some unrelated view. The failure would point at the wrong place.

Second, the report and close taps throw the result away. If set_report or iv_close began popping a dialog, nothing would notice. The comment "On a device with no email app the tap only closes the settings" makes a promise the test never checks. It checks neither that no dialog appeared nor that no activity was started after checkActivities(true).

Third, and quietest, tapSetting never checks that the settings dialog actually opened. On the second and later calls in the same test, getLatestDialog() still returns whatever was shown last. If btn_settings did nothing, settings would be the previous dialog, possibly the previous, already dismissed settings dialog. Clicking an entry in it and asserting isShowing() is false would pass without the settings ever having been opened again. The "closed" check is only meaningful if the dialog was showing first.

The fix stays inside the helper. I assert settings.isShowing() right after opening it, and I return null when the latest dialog after the tap is still the settings dialog. I compare with == against the settings instance rather than against whatever was latest before btn_settings. The home screen may well keep one settings dialog instance and show it again each time. If so, a "must be a new instance" check would break the third tapSetting call in the rate test. Here the previous latest dialog is the settings dialog left over from the first report tap, and that could be the very instance shown again. Identity with the settings dialog after the tap is the right question: did the entry show anything other than the settings?

I considered splitting the helper into one that expects a dialog and one that expects none. That doubles the open-and-close logic for a small readability gain. A nullable return with assertNotNull or assertNull at each call site keeps one code path, and every test line states what it expects. The file's header comment says the helper "returns the newest dialog", and the javadoc says nothing about what it returns, so both must change to say it returns the opened dialog or null.

At the call sites, rate gets assertNotNull before the LikeUsView check, and reset gets assertNotNull before btn_right is clicked. Both report taps and the close tap get assertNull. After the report tap with checkActivities(true), I add assertNull(shadowOf(home).getNextStartedActivity()). That proves the tap started nothing, which is what the existing comment already claims. I add the same check after iv_close, since closing must not start anything either. The queue of started activities is empty at those points. The market intent and the first mail intent were already taken off it by the earlier getNextStartedActivity calls, so a non-null result can only come from the tap just made.

With checkActivities(true), Robolectric probably rejects the unresolvable SENDTO intent before recording it as started, or the app checks for a handler first. Either way the existing comment says the tap only closes the settings, so asserting an empty queue matches the documented behaviour rather than inventing new behaviour.

In the reset test I also make the quarter check meaningful. The test asserts isQuarterReady() is true after the reset, but it never shows that startQuarterTimer made it false beforehand. If the timer never took effect, the final assertion would pass without the reset doing anything. After startQuarterTimer and idle(), the looper has run no delayed work beyond the current time, so the quarter should still be pending. I assert assertFalse(manager.getGameState().isQuarterReady()) there. I leave the hint and done counts alone, because their values before the reset depend on what checkAnswer(999, 0, 0) and the starting hint total do, and I would only be guessing.

Two examples. Suppose set_report wrongly showed a dialog D. Today tapSetting returns D, the test ignores it, and everything passes. With the new lines tapSetting returns D, and assertNull(tapSetting(R.id.set_report)) fails. Suppose instead btn_settings did nothing on the second open in the rate test. Today settings would be the rate dialog from before, already handled, and the closed check would decide the outcome by chance. With the new lines assertTrue(settings.isShowing()) fails at once, naming the real cause. For the normal paths nothing changes: rate and reset get their non-null dialogs, and report and close get null.

The helper stays private and the tests keep their names, so nothing outside the class is affected. The only new imports are assertNotNull and assertNull from the JUnit Assert class, which the file already uses for its other assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings dialog from the home screen. tapSetting opens it, taps an entry, checks the
- * dialog closed and returns the newest dialog. The tests follow the rate, report and close entries
- * and the reset confirmation through to their intents or saved state.
+ * dialog closed and returns the dialog the entry opened, or null when it opened none. The tests
+ * follow the rate, report and close entries and the reset confirmation through to their intents or
+ * saved state.
  */
 package com.kk.lq.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the settings from the home screen and taps one of its entries. */
+    /**
+     * Opens the settings from the home screen, taps one of its entries and returns the dialog the
+     * entry opened, or null when it opened none.
+     */
     private Dialog tapSetting(int id) {
         home.findViewById(R.id.btn_settings).performClick();
         idle();
         Dialog settings = ShadowDialog.getLatestDialog();
+        // Without this a stale, already dismissed dialog would pass the closed check unopened.
+        assertTrue(settings.isShowing());
         settings.findViewById(id).performClick();
         idle();
         assertFalse(settings.isShowing());
-        // Returns the dialog the entry opened, or the settings dialog itself when the entry opened
-        // none.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == settings ? null : latest;
     }
 
     @Test
     public void rateUsOpensTheMarketAndReportWritesAMail() {
         Dialog rate = tapSetting(R.id.set_like_us);
+        assertNotNull(rate);
         assertTrue(((ViewGroup) rate.findViewById(R.id.rl_content)).getChildAt(0) instanceof LikeUsView);
         rate.findViewById(R.id.btn_right).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -66,15 +74,17 @@
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
         idle();
 
-        tapSetting(R.id.set_report);
+        assertNull(tapSetting(R.id.set_report));
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // On a device with no email app the tap only closes the settings.
         shadowOf(home.getApplication()).checkActivities(true);
-        tapSetting(R.id.set_report);
+        assertNull(tapSetting(R.id.set_report));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        tapSetting(R.id.iv_close);
+        assertNull(tapSetting(R.id.iv_close));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +94,11 @@
         manager.addHints(7);
         manager.getGameState().startQuarterTimer();
         idle();
+        // The quarter must be pending before the reset, or the check below would prove nothing.
+        assertFalse(manager.getGameState().isQuarterReady());
 
         Dialog confirm = tapSetting(R.id.set_reset);
+        assertNotNull(confirm);
         confirm.findViewById(R.id.btn_right).performClick();
         idle();
         PuzzleProgress state = manager.getGameState();
